A batch download gives up on an item at its first error. A dropped connection, a timed-out play-URL request or an interrupted file transfer marks the song as failed for good, even though trying again a moment later would usually work. In a long batch this leaves scattered failures that the user has to find and start again by hand. Items that fail because of a network or download error should be tried again a few times, with a growing pause between attempts, before they count as failed. Permanent problems should still fail at once: a video with no pages or no cid, or no audio stream. Cancelling must still end the batch promptly and report the finish once.

Today every path through a task ends in one of three places. A cache hit or a successful download increments success. A skipped item increments skipped. Any other outcome goes through failCurrent, which increments failed, advances index, reports onItemFailed and calls startNext. failCurrent is reached from the pagelist request, from the playUrl request and from the DownloadHelper callback inside fetchPlayUrl. It does not distinguish between the server answering with unusable data and the request never completing. A single transient error therefore costs the user that song for the whole batch.

The failures fall into two groups. "无法获取视频分P信息", "无法获取视频 cid" and "没有可用的音频流" are produced after a response has arrived and been parsed. Asking again will almost certainly give the same answer, so these stay immediate failures. The onError overloads of the two BiliApi callbacks, and onError of the download callback, carry a message from the transport or the downloader. Those are the cases where a second attempt has a real chance. I make failCurrent take a flag saying whether the failure is worth retrying, and I mark each call site according to that split. The errKind and errCode arguments are still unused. I do not know their meaning well enough to refine the split with them, and marking all request errors retryable errs on the side of trying again.

The retry state lives on the Task under the existing LOCK. There are two new fields. One is an attempt number for the item at index, which startNext sets to 1 at the moment it picks an item, next to where it sets currentTitle. The other is a reference to the Runnable waiting for the next attempt. failCurrent first checks, under the lock, whether the failure is retryable, the task is neither cancelled nor finished, the index is in range and attempt is below MAX_ATTEMPTS. If all of that holds, it computes the delay, bumps attempt and schedules the same item again without touching any counter or index. Otherwise it falls through to the old behaviour, now split out as giveUpCurrent: count the item failed, advance, report, startNext. Because counters and index still move together only in giveUpCurrent and the success paths, the invariant index equals success plus failed plus skipped still holds.

I use three attempts in total and a base delay of 2000 ms that doubles each time. The shift is guarded with Math.max so that an attempt value of 0 can never produce a negative shift, which on a long would silently become a 63-bit shift. For an item whose playUrl request errors every time, the present code reports one failure straight away. The new code waits 2000 ms before attempt 2 and 4000 ms before attempt 3. It calls onItemFailed only after the third error, carrying that last message. For a batch of three where the middle item errors twice and then succeeds, the present code finishes with onFinished(2, 1, 0). The new code finishes with onFinished(3, 0, 0), about six seconds later.

A retry restarts at resolveCid rather than at tryCacheFirst. The cache was already asked for this item and missed or errored, and asking again would only add a round trip. resolveCid writes the cid back onto the media object after the first successful pagelist call. So a retry after a playUrl or download failure goes straight to fetchPlayUrl and asks for a fresh play URL, which also covers a stale or expired stream address.

Scheduling needs a timer, and the file has none today. I considered a ScheduledExecutorService. It would run startNext and every later callback on a private worker thread. The fragments that implement Callback almost certainly touch views in onProgress and onFinished, so they would then have to hop threads themselves. A Handler on the main looper is the more natural choice in an Android class that already depends on android.net and android.text. Retried attempts then begin on the main thread. The BiliApi and DownloadHelper callbacks probably already deliver there or marshal there themselves, which still has to be checked, but starting from the main thread cannot make that worse. The Handler is a static final field beside the other statics, because all tasks share it just as they share LOCK.

Cancellation is where the new waiting state interacts with existing guarantees. The cancel contract says a request already under way completes and counts its item, and then startNext reports onFinished. A pending retry is not a request under way. Leaving it alone would make a cancelled batch sit silently for up to four seconds before finishing. So cancel picks up the pending Runnable under the lock, removes it from the Handler and posts it again at once. The Runnable, when it runs, sees the cancelled flag and gives the item up with its last reason. It then calls startNext, which finishes the task and reports onFinished. Posting rather than running inline keeps the callback off the caller's stack, mirroring the rule that callbacks never run under LOCK.

There is a small race to handle. scheduleRetry stores the pending Runnable and then posts it with a delay. cancel can slip in between, so the same Runnable may end up posted twice. The Runnable guards against this. Under the lock it proceeds only if pendingRetry is still itself, and it clears the field before doing anything. The second run finds a different value or null and returns. A retry therefore gives up or restarts exactly once. Together with the existing !finished checks in startNext, onFinished still fires at most once.

failCurrent also refuses to schedule a retry when cancelled is already set. This is the case where a request was in flight when cancel came. That failure goes straight to giveUpCurrent, so the documented behaviour of counting the in-flight item and then finishing is unchanged. If the task is already finished, failCurrent does not retry either. The old code in that case would count a stray failure on a finished task, and the new code keeps that path as it was rather than inventing a retry.

Callers notice only timing and counts. onItemFailed now means the item failed for good, so the Callback javadoc needs that wording. No onProgress is sent between attempts. The item stays current with the same title and the same done count, so the attached UI keeps showing the right thing. isRunning stays true while a retry waits, since finished is not set. A second download call during that wait therefore attaches to the running task as it does today. The interface is untouched, so the anonymous Callback implementations in the list and player screens keep compiling. getTotal, getDone and getCurrentTitle return what they did.

Several comments become false and must be mended: the file header, which says every outcome advances index; the Callback javadoc; the cancel javadoc; and the failCurrent and fetchPlayUrl javadocs. I also add a line about retries to the Chinese bullet list, since that is where the class's rules are summarised for readers of the public API.

A test has to run on a Robolectric-style looper, because of the main-looper Handler, with BiliApi and DownloadHelper stubbed. The checks follow from the cases above. A playUrl error on each of three attempts yields exactly one onItemFailed, and only after the looper has advanced by 2000 and then 4000 ms. Two errors followed by success count as success with no failure reported. "没有可用的音频流" fails on the first attempt with no delay. Cancelling during a wait produces onItemFailed and onFinished promptly and once, and the later delayed post does nothing. The index invariant holds at every onProgress and onFinished.

@@ -2,15 +2,18 @@
  * Runs one batch download at a time over a snapshot of media items, handling the items strictly
  * one after another. startNext picks the next eligible item under the shared LOCK. tryCacheFirst
  * then asks DownloadHelper for a cached copy, and on a miss or error resolveCid and fetchPlayUrl
- * get a cid and an audio URL before downloading. Every outcome advances index, bumps one of the
- * success, failed or skipped counters and calls startNext again, so the chain stops only when
- * index reaches total or the cancelled flag is seen. The static ACTIVE and appContext fields are
- * shared by all callers, and callbacks are invoked outside LOCK.
+ * get a cid and an audio URL before downloading. A request or download error puts the same item
+ * through resolveCid again after a growing delay, until its attempts run out. Every final outcome
+ * advances index, bumps one of the success, failed or skipped counters and calls startNext again,
+ * so the chain stops only when index reaches total or the cancelled flag is seen. The static
+ * ACTIVE and appContext fields are shared by all callers, and callbacks are invoked outside LOCK.
  */
 package com.gg.bmusic.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gg.bmusic.api.BiliApi;
@@ -28,14 +31,16 @@
  *  - 单例执行，已有未完成任务时复用该任务并更新回调
  *  - 每首先查缓存 (DownloadHelper.download)，不在则解析 cid 与播放地址后下载
  *  - 已下载过的跳过；本地文件跳过；bvid 缺失跳过
+ *  - 网络或下载错误自动重试，每首最多尝试 3 次，间隔逐次加倍；无分P、无 cid、无音频流直接失败
  *  - 任务进度通过 {@link Callback} 回调
  */
 public final class BatchDownloadHelper {
 
     /**
      * Receives task events: onProgress when a caller attaches and before each item starts,
-     * onItemFailed for each failed item, and onFinished at most once, on completion or after
-     * cancellation.
+     * onItemFailed for each item that fails for good (once its retries are used up, or at once
+     * for a failure that is not retried), and onFinished at most once, on completion or after
+     * cancellation. Attempts that are retried report nothing.
      */
     public interface Callback {
         void onProgress(int done, int total, String currentTitle);
@@ -58,6 +63,21 @@
      * skipped and each item goes straight to cid resolution.
      */
     private static Context appContext;
+    /**
+     * Attempts per item, counting the first one; only failures marked retryable use the extra
+     * attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt of an item; each further attempt waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries are posted to the main thread so that their callbacks start where UI callers expect
+     * them, whichever thread reported the failure.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private BatchDownloadHelper() {
     }
@@ -201,6 +221,16 @@
          */
         private String currentTitle = "";
         private Callback callback;
+        /**
+         * Attempt number of the item at index; startNext sets it to 1 when it picks an item and
+         * each scheduled retry raises it by one.
+         */
+        private int attempt;
+        /**
+         * Runnable waiting on RETRY_HANDLER to start the next attempt of the current item, or null
+         * when no retry is pending.
+         */
+        private Runnable pendingRetry;
 
         private Task(List<BiliMedia> items) {
             this.items = items;
@@ -239,16 +269,25 @@
         }
 
         /**
-         * Only raises the flag and detaches from ACTIVE; a request already under way still
-         * completes and counts its item, after which startNext sees the flag, marks the task
-         * finished and reports onFinished.
+         * Raises the flag and detaches from ACTIVE; a request already under way still completes
+         * and counts its item, after which startNext sees the flag, marks the task finished and
+         * reports onFinished. A retry that is only waiting for its delay runs at once instead, so
+         * the item counts as failed and onFinished follows without the wait.
          */
         public void cancel() {
+            final Runnable waiting;
             synchronized (LOCK) {
                 cancelled = true;
                 if (ACTIVE == this) {
                     ACTIVE = null;
                 }
+                waiting = pendingRetry;
+            }
+            if (waiting != null) {
+                // The retry sees the flag and gives the item up; posting keeps that callback off
+                // the caller's stack and on the same thread as every other retry.
+                RETRY_HANDLER.removeCallbacks(waiting);
+                RETRY_HANDLER.post(waiting);
             }
         }
 
@@ -267,11 +306,79 @@
         }
 
         /**
+         * Handles one failed attempt of the current item. A retryable failure on a task that is
+         * neither cancelled nor finished, with attempts left, schedules the same item again after
+         * RETRY_BASE_DELAY_MS doubled per earlier retry and leaves every counter as it is. Any
+         * other failure gives the item up through giveUpCurrent.
+         * Example: with three attempts, errors on attempts 1 and 2 wait 2000 ms and 4000 ms, and
+         * an error on attempt 3 counts the item as failed.
+         */
+        private void failCurrent(String reason, boolean retryable) {
+            final BiliMedia retryItem;
+            final long delay;
+            synchronized (LOCK) {
+                if (retryable && !cancelled && !finished && attempt < MAX_ATTEMPTS
+                        && index >= 0 && index < items.size() && items.get(index) != null) {
+                    retryItem = items.get(index);
+                    delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+                    attempt++;
+                } else {
+                    retryItem = null;
+                    delay = 0;
+                }
+            }
+            if (retryItem != null) {
+                scheduleRetry(retryItem, reason, delay);
+                return;
+            }
+            giveUpCurrent(reason);
+        }
+
+        /**
+         * Posts the next attempt of item after delayMs; reason is kept so that a retry cut short
+         * by cancel reports the last error it saw.
+         */
+        private void scheduleRetry(final BiliMedia item, final String reason, long delayMs) {
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(this, item, reason);
+                }
+            };
+            synchronized (LOCK) {
+                pendingRetry = retry;
+            }
+            RETRY_HANDLER.postDelayed(retry, delayMs);
+        }
+
+        /**
+         * Starts a scheduled attempt again from cid resolution, skipping the cache that already
+         * missed, or gives the item up when the task was cancelled meanwhile. Only the run that
+         * still finds itself pending does anything, so a retry posted twice (delayed and again by
+         * cancel) acts once.
+         */
+        private void runRetry(Runnable self, BiliMedia item, String reason) {
+            final boolean stop;
+            synchronized (LOCK) {
+                if (pendingRetry != self) {
+                    return;
+                }
+                pendingRetry = null;
+                stop = cancelled;
+            }
+            if (stop) {
+                giveUpCurrent(reason);
+                return;
+            }
+            resolveCid(item);
+        }
+
+        /**
          * Counts the item as failed and advances under the lock before reporting, so the failure
          * callback and the following startNext see updated counters; no failure is reported when
          * index is out of range.
          */
-        private void failCurrent(String reason) {
+        private void giveUpCurrent(String reason) {
             Callback cb;
             BiliMedia media;
             synchronized (LOCK) {
@@ -321,6 +428,7 @@
                         }
                         picked = m;
                         currentTitle = m.title == null ? "" : m.title;
+                        attempt = 1;
                         break;
                     }
                     item = picked;
@@ -412,7 +520,8 @@
                 public void onData(JSONObject data) {
                     JSONArray pages = data == null ? null : data.optJSONArray("pages");
                     if (pages == null || pages.length() == 0) {
-                        failCurrent("无法获取视频分P信息");
+                        // The server answered without pages; asking again would give the same.
+                        failCurrent("无法获取视频分P信息", false);
                         return;
                     }
                     JSONObject page = pages.optJSONObject(0);
@@ -424,7 +533,7 @@
                         }
                     }
                     if (page == null || page.optLong("cid") <= 0) {
-                        failCurrent("无法获取视频 cid");
+                        failCurrent("无法获取视频 cid", false);
                         return;
                     }
                     // cid, and duration when unknown, are written back onto the media object,
@@ -439,14 +548,14 @@
 
                 @Override
                 public void onError(String message) {
-                    failCurrent(message == null ? "解析分P失败" : message);
-                }
-
-                // Both error overloads fail the item the same way; the error kind and code are not
-                // used.
+                    failCurrent(message == null ? "解析分P失败" : message, true);
+                }
+
+                // Both error overloads fail the item the same way and allow a retry, since the
+                // request itself went wrong; the error kind and code are not used.
                 @Override
                 public void onError(String message, int errKind, int errCode) {
-                    failCurrent(message == null ? "解析分P失败" : message);
+                    failCurrent(message == null ? "解析分P失败" : message, true);
                 }
             });
         }
@@ -455,6 +564,8 @@
          * Requests play data for bvid and cid, chooses a stream with parseAudioStream and
          * downloads it by URL and codecs; success is handled exactly as a cache hit, and every
          * failure along the way ends in failCurrent with the server message or a fixed default.
+         * Request and download errors are retryable; a response without a usable audio stream is
+         * not.
          */
         private void fetchPlayUrl(final BiliMedia item) {
             BiliApi.playUrl(item.bvid, item.cid, new BiliApi.DataCallback() {
@@ -462,7 +573,7 @@
                 public void onData(JSONObject data) {
                     AudioStream stream = parseAudioStream(data);
                     if (stream == null || TextUtils.isEmpty(stream.url)) {
-                        failCurrent("没有可用的音频流");
+                        failCurrent("没有可用的音频流", false);
                         return;
                     }
                     DownloadHelper.download(appContext, stream.url, stream.codecs, item.title, item.upper, new DownloadHelper.Callback() {
@@ -480,19 +591,19 @@
 
                         @Override
                         public void onError(String reason) {
-                            failCurrent(reason == null ? "下载失败" : reason);
+                            failCurrent(reason == null ? "下载失败" : reason, true);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String message) {
-                    failCurrent(message == null ? "获取播放地址失败" : message);
+                    failCurrent(message == null ? "获取播放地址失败" : message, true);
                 }
 
                 @Override
                 public void onError(String message, int errKind, int errCode) {
-                    failCurrent(message == null ? "获取播放地址失败" : message);
+                    failCurrent(message == null ? "获取播放地址失败" : message, true);
                 }
             });
         }
